The route list always opens with an empty search field, so a screen that already knows the route has to make the user type it again. Let callers pass an optional String extra, "filterable_list_initial_query", that fills the field and searches on first open.

The only path to viewModel.search in this part of onCreate is the addTextChangedListener callback on searchInputEditText, and nothing here puts text into that field. A caller that knows which route the user wants has no way to say so, and the search waits until somebody types. Several classes already hold this activity as a constructor argument, but they act on it once it exists, whereas the starting text belongs to the intent that launches it.

I read an optional String extra and set it on the field after the listener is registered. The text then takes the same route as typed input: the field shows it, and search receives it. Calling viewModel.search directly would leave the field empty while the list is already filtered, and setting the text before the listener exists would show it without searching. The extra's key goes into a public constant in a companion object, so that callers do not have to repeat the literal.

The text must apply only on first open. If the activity is recreated after a rotation, the user may have changed or cleared the search, and the intent still carries the old extra. I therefore require savedInstanceState to be null and leave the field to the framework's view state restoration, which probably covers it. A missing, empty or blank extra does nothing, so existing callers see no difference. I also move the cursor to the end so that the user can keep typing; taking the position from the field's own length stays valid even if an input filter shortens the text.

With the extra set to "12A", the present code ignores it, and search is not called from here until the user types. With the new code, the field shows "12A", the cursor sits at position 3, and search receives "12A". With the extra set to "  ", the field is left alone in both cases. A test should pin down both inputs, the absent extra, and a recreation after the user has replaced "12A" with "7", where "12A" must not come back.

@@ -37,6 +37,14 @@
     val viewModel: FilterableListViewModel by viewModels()
 
     var listType: FilterableListType? = null
+
+    companion object {
+        /**
+         * Optional String extra with the text that the search field holds when the list first
+         * opens. A missing or blank value leaves the field empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "filterable_list_initial_query"
+    }
 
     /**
      * A non-empty list gets a new adapter, and a null or empty list hides the row instead.
@@ -99,6 +107,16 @@
             viewModel.search(search.toString())
         }
 
+        // The listener is already set, so this text starts a search just as typed text does. A
+        // recreated activity skips it, because the user may have changed the search since.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            binding.searchLayout.searchInputEditText.apply {
+                setText(initialQuery)
+                setSelection(length())
+            }
+        }
+
         lifecycleScope.launch {
             // The first value of the state is null and is skipped until a real state arrives.
             viewModel.state.collect { state ->
